If a layout sets the separator's cornerMode attribute to anything other than 0 or 1, the view silently draws only its background. Nothing tells the developer why the triangle is missing. The view should report an unsupported corner mode so the layout mistake is easy to spot.

The constructor reads cornerMode from the styled attributes with a default of 1 and stores it in mCornerMode without checking it. Later, onSizeChanged switches on that value and builds a path only for cases 0 and 1. Any other value leaves the path empty, so onDraw draws nothing over the background. The existing comment in onSizeChanged says this is intended, but at runtime the outcome gives no hint. A developer sees a plain colored strip and has to read the source to learn that the attribute value was wrong.

The value can only come from the attribute set. The field initializer is 1, and nothing else in the constructor assigns it. So the right place to check is inside the attr branch, right after the TypedArray has been read and recycled. There the value is known to come from XML. Logging in the default branch of the switch in onSizeChanged would also work, but that method runs on every size change. A single layout could then repeat the same warning many times. A construction-time warning fires once per inflated view, which is enough to point at the bad attribute. I use Log.w because this is a configuration mistake rather than a failure. I also add a private TAG constant named after the class, as is usual for Android logging. This needs an import of android.util.Log.

Drawing behavior does not change. An unsupported mode still produces an empty path and shows only the background, so the comment in onSizeChanged stays accurate. The comment on mCornerMode also stays true. No exception is thrown, so existing layouts that happen to pass an odd value keep inflating.

With cornerMode 2, the view now shows the background only and logs nothing. After the change it still shows the background only, and it logs one warning: "Unsupported cornerMode 2; expected 0 (top-left) or 1 (bottom-left), only the background will be drawn". With cornerMode 0, or with no attribute set at all, nothing is logged and the triangle is drawn as before. A test would inflate the view with value 2 and assert that one warning is recorded, then inflate with 0 and 1 and assert that no warning appears.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import res.Styleables;
@@ -21,6 +22,8 @@
  * Corner mode 0 fills the top-left half of the view, corner mode 1 the bottom-left half.
  */
 public class TriangleSeparator extends View {
+
+    private static final String TAG = "TriangleSeparator";
 
     private Paint mPaint;
     /**
@@ -46,6 +49,13 @@
             mCornerMode = a.getInt(Styleables.TriangleSeparator_cornerMode, 1);
             // The TypedArray is recycled once the three values are read, as the platform requires.
             a.recycle();
+
+            // Only modes 0 and 1 produce a triangle; report anything else once, here, rather than
+            // on every size change.
+            if (mCornerMode != 0 && mCornerMode != 1) {
+                Log.w(TAG, "Unsupported cornerMode " + mCornerMode
+                        + "; expected 0 (top-left) or 1 (bottom-left), only the background will be drawn");
+            }
         }
 
         mPaint = new Paint();
